The blocked class-loader table keeps its loader in table column 0 and shifts every value column by one, but that layout exists only as the literal 0 and the offset 1 inside `getEntry` and `getColumn`. Code that needs the class loader of a selected row, or wants to know whether a column is the loader column, must repeat the magic 0 and rely on that layout never changing. The provider should let callers ask for a row's class loader directly and tell whether a given column is the loader column. Nothing the table shows today may change.

Today the provider builds its column spec by prepending one "Loader" column to the blocked self and total spec from `ProviderUtils`. `getEntry` and `getColumn` handle that by comparing the column against 0. For column 0 they return the key: a `NormalClassLoader` wrapped around `this.statistic.getKey(row)`, or `this.statistic.getKeyColumn()`. For any other column they call `ProviderUtils` with `column - 1`. The header comment says the same: one column is prepended, and later indexes are offset by one.

The gap is that this layout is private knowledge written as literals. A caller that wants the class loader behind a row, for example to act on the selected loader, can only call `getEntry(row, 0)` and cast the `ProviderEntry` back to `NormalClassLoader`. That repeats the 0 from this class and leans on the column order. A caller that renders or filters columns generically has the same problem telling the loader column apart from the value columns. Within the class the 0 and the 1 are also coupled only by comments, even though they describe one fact.

I want two small public capabilities. The first is a method that returns the `NormalClassLoader` entry of a row, independent of the column layout. The second is a predicate that says whether a table column is the loader column. Both rest on one named constant for the loader column index, plus a private offset derived from it for the value columns. `getEntry` and `getColumn` then use the predicate and the offset instead of literals, so the row accessor and the table cannot drift apart.

I considered exposing only the constant and letting callers compare against it. That still pushes layout reasoning into callers. It also gives them no typed way to reach the loader without casting the result of `getEntry`, so a typed accessor is the more useful surface. I also considered a static helper for the statistic resource name. That is a different concern, so `getStatisticName` stays untouched. The constructor's `prepend` call stays as it is too. Its argument list carries its own meaning, and nothing here needs to reinterpret it.

The constant has to be public so that callers can name the loader column. I keep the offset private and define it as `LOADER_COLUMN + 1`, because it only describes how this class maps table columns onto `ProviderUtils` columns. The existing comment "Shift by one: table column 1 is ProviderUtils value column 0" stays true, because the offset still evaluates to 1. The same holds for "The same offset of one as in getEntry" in `getColumn`. The comment about wrapping the row key moves into the new accessor, since that is now where the wrapping happens. I also extend the class header comment to mention the loader accessor and the predicate, so it keeps describing the class fully.

Behaviour must not change for existing callers, including the resource handler factory that registers this provider by class. With a row of 3, `getEntry(3, 0)` now returns `getLoaderEntry(3)`. That is `new NormalClassLoader(this.statistic.getKey(3))`, exactly what the old branch built. `getEntry(3, 2)` still reaches `ProviderUtils.getEntry(3, 1, this.statistic, this)`, because 2 minus an offset of 1 is 1. `getColumn(0)` still returns `this.statistic.getKeyColumn()`, and `getColumn(4)` still calls `ProviderUtils.getColumn(3, this.statistic)`. `isLoaderColumn(0)` is true, and `isLoaderColumn(1)` and `isLoaderColumn(-1)` are false.

As for edge cases, `getLoaderEntry` does no more range checking than the old column 0 branch did. An out-of-range row behaves exactly as `this.statistic.getKey(row)` does today, and I do not want to invent a different failure here. Negative or too large columns still go to `ProviderUtils` with the same shifted index as before, so their behaviour is unchanged. Each call to `getLoaderEntry` creates a new entry object, just as `getEntry` did on every call. Callers should therefore not rely on identity between calls.

A test should pin down that `getLoaderEntry(row)` and `getEntry(row, LOADER_COLUMN)` wrap the same key for several rows. It should also check that `isLoaderColumn` is true only for `LOADER_COLUMN`. Finally, for a value column such as 1 or 2, `getEntry` and `getColumn` should produce the same results as the `ProviderUtils` calls with the index reduced by one. That keeps the old offset behaviour locked in.

@@ -2,7 +2,9 @@
  * Shows the blocked calling-method statistic grouped by class loader as a table. Column 0 is the
  * loader and the remaining columns are the blocked self and total values from ProviderUtils. The
  * one prepended column means getEntry and getColumn both offset later indexes by one, and the
- * statistic is found through a resource name derived from this provider's own.
+ * statistic is found through a resource name derived from this provider's own. Callers can get
+ * the class loader of a row with getLoaderEntry and ask isLoaderColumn which column holds it,
+ * without relying on the column layout.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -18,6 +20,17 @@
  * Provider for {@link BlockedCallingMethodStatisticByClassLoader}.
  */
 public final class BlockedCallingMethodStatisticByClassLoaderProvider extends SynchronizationTableProvider<BlockedCallingMethodStatisticByClassLoader> {
+
+    /**
+     * The index of the table column that holds the class loader.
+     */
+    public static final int LOADER_COLUMN = 0;
+
+    /**
+     * The number of table columns placed before the blocked self and total columns of
+     * {@link ProviderUtils}.
+     */
+    private static final int VALUE_COLUMN_OFFSET = LOADER_COLUMN + 1;
 
     /**
      * Public constructor.
@@ -47,18 +60,37 @@
     }
 
     /**
+     * Tells whether a table column holds the class loader rather than a blocked value.
+     * 
+     * @param column The table column.
+     * @return <code>true</code> if the column is the class loader column.
+     */
+    public boolean isLoaderColumn(int column) {
+        return column == LOADER_COLUMN;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        if (column == 0) {
-            // The row key is the class loader itself and is wrapped directly as the entry for
-            // column 0.
-            return new NormalClassLoader(this.statistic.getKey(row));
+        if (isLoaderColumn(column)) {
+            return getLoaderEntry(row);
         }
         // Shift by one: table column 1 is ProviderUtils value column 0.
-        return ProviderUtils.getEntry(row, column - 1, this.statistic, this);
+        return ProviderUtils.getEntry(row, column - VALUE_COLUMN_OFFSET, this.statistic, this);
+    }
+
+    /**
+     * Returns the class loader of a row, independent of the column layout of the table.
+     * 
+     * @param row The row.
+     * @return The class loader entry of the row, as shown in the loader column.
+     */
+    public NormalClassLoader getLoaderEntry(int row) {
+        // The row key is the class loader itself and is wrapped directly as the entry.
+        return new NormalClassLoader(this.statistic.getKey(row));
     }
 
     /**
@@ -67,12 +99,12 @@
      */
     @Override
     public Column getColumn(int column) {
-        if (column == 0) {
+        if (isLoaderColumn(column)) {
             // Unlike the thread-keyed providers, this key column is returned without a cast.
             return this.statistic.getKeyColumn();
         }
         // The same offset of one as in getEntry.
-        return ProviderUtils.getColumn(column - 1, this.statistic);
+        return ProviderUtils.getColumn(column - VALUE_COLUMN_OFFSET, this.statistic);
     }
 
     /**
